The icon always prints the word "Driver" under the car, because the label text is fixed inside the drawing code. Screens that need a different role name, or no caption at all, cannot reuse this drawable. Callers should be able to change the label text or hide it, without the car outline or the logo moving when they do.

Today `draw` rebuilds the outline, the logo rectangle and the text rectangle, computes one shared offset for all three, and at the end lays out a `StaticLayout` from the literal "Driver". That layout is limited to the transformed text rectangle's width and height, then centred in it between `canvas.save()` and `canvas.restore()`. The string is the only part of the label that a caller might want to vary, and it is not reachable from outside. So a screen that needs "Passenger", or a plain icon with no caption, has to copy the whole class.

The fix is to keep the text in a field that starts as "Driver", and to add a public setter and getter next to the constructor. The draw code then reads the field in place of the literal. A null value means "no label". In that case the layout, the translation and the save and restore pair are all skipped. The field and its accessors sit right after the constructor, so everything about the label stays in one place. I am not changing the font size or the `60,1` arguments to `calculateTextToDraw`. They belong to how the label looks, not to what it says, and the task does not ask for them. I also do not call any invalidation from the setter. The file has no such call today, so redrawing after a change is probably the caller's job, as with other state on this drawable.

I considered a second way to hide the label: leave `textPath` out of the `paths` array when there is no text. That would change the offset that `calculateOffsets` returns. The outline and the logo would then shift whenever the caption is toggled, which is exactly what the task rules out. So `textPath` is still built, still passed in the array, and still transformed and measured. Only the text drawing is made conditional. The field keeps holding the latest transformed text rectangle, as its comment promises.

Two examples. With the default, `draw` passes "Driver" to `calculateTextToDraw` with the same paint and the same width and height limits, so the output matches what it is now, pixel for pixel. After `setLabel("Passenger")`, the same transformed text rectangle is used. If the ratio is 0.5, that rectangle is probably about 195 by 72 pixels, and the longer word is fitted and centred inside it. After `setLabel(null)`, nothing is drawn in that area, and the stroke and the logo keep their positions because the offsets are unchanged.

A test should check four things. The default text is "Driver". The getter returns whatever was set, including null. Drawing with a null label does not throw and leaves the outline and the logo bounds the same as with a label. An empty string is passed through unchanged. How it renders depends on `calculateTextToDraw`, which I am not changing.

@@ -67,6 +67,20 @@
         logo = new LanleZaLogo();
 
         bounds = new RectF();
+    }
+
+    /**
+     * Text drawn centered in the text rectangle; null hides the label. The text rectangle still
+     * takes part in the shared offset, so hiding the label does not move the outline or the logo.
+     */
+    private String label = "Driver";
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
 
@@ -185,15 +199,18 @@
         // only.
         textPath.computeBounds(bounds, true);
 
-        // The layout is limited to the text rectangle's width and height in pixels.
-        StaticLayout staticLayout = WidgetConstants.calculateTextToDraw("Driver",textPaint, (int) bounds.width(), (int)bounds.height(),60,1);
-        canvas.save();
-        // Centers the layout in the text rectangle: a center of (800, 700) and a 200 by 72 layout
-        // give a translation to (700, 664). The save and restore around this keep the translation
-        // from reaching any later drawing on the canvas.
-        canvas.translate(bounds.centerX() - staticLayout.getWidth() / 2f,bounds.centerY() - staticLayout.getHeight() / 2f);
-        staticLayout.draw(canvas);
-        canvas.restore();
+        // Without label text nothing is laid out; the text rectangle has still shaped the offsets.
+        if (label != null) {
+            // The layout is limited to the text rectangle's width and height in pixels.
+            StaticLayout staticLayout = WidgetConstants.calculateTextToDraw(label,textPaint, (int) bounds.width(), (int)bounds.height(),60,1);
+            canvas.save();
+            // Centers the layout in the text rectangle: a center of (800, 700) and a 200 by 72 layout
+            // give a translation to (700, 664). The save and restore around this keep the translation
+            // from reaching any later drawing on the canvas.
+            canvas.translate(bounds.centerX() - staticLayout.getWidth() / 2f,bounds.centerY() - staticLayout.getHeight() / 2f);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        }
 
 
     }
